Sending cards to piles 1..4 is slow in this game. The one shortcut, key 51, moves a single card: the first one it finds in piles 5..12 that fits. Near the end of a game the player has to press it again and again, or drag each card by hand. We want two things. First, a key press that collects every card that can go to piles 1..4, continuing while newly exposed cards also fit. Second, an optional mode, off by default, that does the same collection after each completed move. This removes tedious repetition without changing the rules.

Today the key handler, onEmptyPile, knows one key. For key 51 it walks piles 5 through 12 and calls tryPlaceCard(i, -1, 1, 4, true) on each. It stops at the first success, and the break leaves the switch. Every other key falls through and does nothing. One press therefore moves at most one card. When several playing piles have tops that fit piles 1..4, or one pile has a run that can go up card after card, the player needs one press per card. The loop gives up after a single placement, and nothing in the class ever repeats it.

The drop path in onSelectPile is the other place cards get moved. It drops the hand and, in autoFill mode, advances with endLevel when the cards landed on a different pile than heldPile. A drop often exposes a card that could go straight to piles 1..4. The player still has to pick it up or press 51 for it.

I want one routine that does the full collection, plus two ways into it. Key 52 calls it explicitly. A boolean mode, off by default, calls it after every completed move. The routine lives in this class because it is this game's rule set. The target range 1..4 and the source range 5..12 are already spelled out here, in handleAction, in canFinish and in the 51 loop.

An alternative would be to widen the 51 loop so it does not stop after the first success. That changes what an existing key does, and players who rely on single steps would lose that. Keeping 51 as is and adding 52 leaves current behaviour untouched. The new mode starts false, so nothing changes unless someone switches it on. It is a plain field with a setter and a getter, because the class has no settings store of its own. saveState and loadState stay empty, and I do not want to invent a stored format for one switch.

The collection loop makes passes over piles 5..12. Within a pile it keeps calling tryPlaceCard while the pile is non-empty and the call succeeds, so a run that goes up in sequence leaves in one pass. A card placed from pile 11 can make the top of pile 6 fit, and pile 6 has already been visited in that pass. So the outer loop repeats as long as the previous pass moved anything. It ends when a full pass moves nothing.

Termination needs a second guard. Each success should move one card into piles 1..4, and there are 52 cards, so the loop cannot normally run past 52 placements. tryPlaceCard is called with true as its last argument, and that probably starts an animated move. I cannot be sure a success always means the pile really shrank at once. So every loop also checks a counter against a cap of 52 (MAX_COLLECT). After each pass, hasEnoughCards(52, 1, 4) ends the work early once everything is home. That is the same win test checkEnd and handleAction use.

The routine does nothing in two states. While cards are held (hand.size() > 0), placing other cards would fight the drag. After the game is finished (this.finished), onFinish has already disabled piles 0..4 and the remaining clicks go through moveAndPop. In both cases it returns 0 without touching anything.

When something moved, the routine calls handleAction(0) so that spare again matches the card count of piles 1..4. handleAction ignores its argument, recounts from zero and only reads pile sizes, so calling it here is safe. The routine also calls refreshLimits. The selected pile may have shrunk or emptied, and refreshLimits already copes with an empty pile: outside debug mode it sets minDepth and maxDepthLimit to 0 and clamps selectedDepth there. The routine returns the number of placements, which is handy for the key path and for tests.

The hook in onSelectPile goes right after dropHand and before the existing endLevel check. I reuse the heldPile != selectedPile condition, which the existing comment describes as a drag that ended on another pile than the one the cards came from. This skips a pointless scan when the cards simply went back where they were. Collecting before endLevel means the level logic sees the board after the collection, not a state the player would only see one frame later. The finished branch of onSelectPile stays as it is, and collectAll would refuse there anyway.

Key 51 also gets the mode. When its single placement succeeds and the mode is on, the rest follows. Apart from that, key 51 still moves exactly one card. I leave onClick alone. moveSelection there most likely moves the cursor rather than cards, so collecting on every tap would not match "after each completed move".

Two comments become false and must be mended: the one in the 51 loop that says other keys do nothing, and the javadoc of onEmptyPile that mentions only key 51. The class javadoc gains a sentence on key 52 and the mode. KEY_COLLECT_ALL is a compile-time constant, so it is valid as a case label next to the literal 51.

An example. Say pile 7 has a top that fits pile 2, the card under it then fits as well, and pile 9's top fits once those two are placed. Under the present lines, key 52 does nothing, and key 51 moves one card per press, so three presses are needed. Under the new lines, one press of 52 moves both cards from pile 7 on the first pass and pile 9's top later in that pass, since 9 comes after 7. The second pass finds nothing, and collectAll returns 3 after refreshing spare and the limits. With the mode on, dropping a card from pile 5 onto pile 8 does the same collection right after the drop. Dropping it back onto pile 5 does not.

A test should pin down several things. Key 51 still moves exactly one card when the mode is off. Key 52 moves every fitting card, including cards exposed by earlier placements in piles the scan has already passed. Nothing happens while the hand holds cards or after finished is set. The count never goes beyond 52. spare equals the total size of piles 1..4 after a collection. With the mode off, dropping cards produces no extra placements.

@@ -4,12 +4,33 @@
 /**
  * Rules over 13 piles: pile 0 is the stock, piles 1..4 are counted by handleAction, and piles 5..12
  * are the playing piles covered by lockStart and lockCount.
+ *
+ * <p>Key 52 collects every card of piles 5..12 that can go to piles 1..4; the optional automatic
+ * collection, off by default, does the same after each completed move.
  */
 public class GameRulesA extends CardGame {
     /** Slot sizes of the layout types. */
     private static final int[] slotSizes = {2, 4, 8, 13};
     /** Slot limits of the layout types. */
     private static final int[] slotLimits = {10, 15, 15, 20};
+
+    /** Key that collects every movable card of piles 5..12 onto piles 1..4. */
+    private static final int KEY_COLLECT_ALL = 52;
+    /** Upper bound on the placements of one collection: the whole deck. */
+    private static final int MAX_COLLECT = 52;
+
+    /** Whether the collection runs by itself after each completed move. */
+    private boolean autoCollect;
+
+    /** Turns the automatic collection after each completed move on or off. */
+    public void setAutoCollect(boolean enabled) {
+        this.autoCollect = enabled;
+    }
+
+    /** Is the automatic collection after each completed move on? */
+    public boolean isAutoCollect() {
+        return this.autoCollect;
+    }
 
 
 
@@ -70,6 +91,11 @@
         // Held cards are dropped before any selection is looked at.
         if (hand.size() > 0) {
             dropHand();
+            // A drop onto another pile may expose cards for piles 1..4; collect them before the
+            // level logic looks at the board.
+            if (this.autoCollect && heldPile != selectedPile) {
+                collectAll();
+            }
             // Advance only after a drag that ended on a pile other than the one the cards came
             // from.
             if (this.autoFill && heldPile != selectedPile) {
@@ -104,19 +130,65 @@
 
 
 
-    /** Game implementation: a move at a key press; key 51 moves the first movable card of piles 5..12. */
+    /**
+     * Game implementation: a move at a key press; key 51 moves the first movable card of piles
+     * 5..12, and key 52 collects every card of piles 5..12 that can go to piles 1..4.
+     */
     protected final void onEmptyPile(int key) {
         switch (key) {
             case 51:
                 for (int i = 5; i < 13; ++i) {
                     // The first success stops the scan, and the break below leaves the switch;
-                    // other keys do nothing.
+                    // keys other than 51 and 52 do nothing.
                     if (tryPlaceCard(i, -1, 1, 4, true)) {
+                        // With the automatic collection on, the rest follows the single move.
+                        if (this.autoCollect) {
+                            collectAll();
+                        }
                         break;
                     }
                 }
                 break;
-        }
+            case KEY_COLLECT_ALL:
+                collectAll();
+                break;
+        }
+    }
+
+    /**
+     * Moves cards of piles 5..12 onto piles 1..4 until a full pass over them moves nothing, and
+     * returns how many placements were made. Nothing is done while cards are held or after the
+     * game has finished.
+     */
+    protected final int collectAll() {
+        if (hand.size() > 0 || this.finished) {
+            return 0;
+        }
+        int moved = 0;
+        boolean progress = true;
+        // A placement from a later pile can free the top of an earlier one, so passes repeat
+        // while the previous one moved anything; the cap keeps the loop bounded by the deck.
+        while (progress && moved < MAX_COLLECT) {
+            progress = false;
+            for (int i = 5; i < 13 && moved < MAX_COLLECT; ++i) {
+                // A pile keeps giving cards as long as its new top fits too.
+                while (moved < MAX_COLLECT && piles[i].size() > 0
+                        && tryPlaceCard(i, -1, 1, 4, true)) {
+                    ++moved;
+                    progress = true;
+                }
+            }
+            // Stop as soon as all the cards have reached piles 1..4.
+            if (hasEnoughCards(52, 1, 4)) {
+                break;
+            }
+        }
+        if (moved > 0) {
+            // Keep spare in step with piles 1..4, and the limits with the shrunken selection.
+            handleAction(0);
+            refreshLimits();
+        }
+        return moved;
     }
 
 
